In PlaylistManagerImpl, play() accepts a constrained flag but ignores it. Constrained playback still rotates through every supplied track, including ones the track policy rules out. When constrained is true, the rotation should skip tracks the policy deems ineligible, so playback respects the active rules.

Today play() either toggles playback for the current track or hands the whole tracks list to a new ProviderTrackRotator. The constrained argument never influences anything. The manager already delegates every track rule to trackPolicy, and isEligible(Track) is exposed for exactly this kind of decision. So a caller that asks for constrained playback still gets a rotation that can reach ineligible tracks. The cause is simply that the flag is dropped before the rotator is built.

The fix I prefer is to filter the list in the manager before constructing the rotator. One alternative is to pass the flag into the rotator, but its second constructor argument is currently null and its meaning belongs elsewhere, so I won't rely on it. Another is to check eligibility in MainService, but the service probably knows nothing about trackPolicy. Filtering here keeps the rule next to the other policy delegations. I'll use a small private helper that builds a new ArrayList in the original order, so the caller's list is never mutated. That needs a java.util.ArrayList import.

For edge cases, the unconstrained path passes tracks through untouched, including a null list, exactly as now. The constrained path also passes a null list through rather than iterating it, so it introduces no new crash. The toggle branch doesn't change at all. The started track t itself is still played even if it is ineligible, because the request was explicit. Only the rotation that follows is filtered. If every track is ineligible, the rotator receives an empty list. The comment in play() needs updating to say the rotator covers only eligible tracks when constrained.

A test should pin down a few cases. Take tracks [A, B, C] where trackPolicy.isEligible(B) is false and t is not current. With constrained true, the rotator is built over [A, B, C] today but over [A, C] afterwards. With constrained false, it is [A, B, C] both before and after. A further check should confirm that the original list still holds three elements after a constrained call.

@@ -19,6 +19,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistManagerImpl implements PlaylistManager {
@@ -68,12 +69,27 @@
     @Override
     public void play(Track t, int offset, boolean constrained, List<Track> tracks) {
         // When the given track is already current, playback is toggled rather than restarted. Any
-        // other track starts playing with a rotator built over the supplied tracks.
+        // other track starts playing with a rotator built over the supplied tracks, keeping only
+        // those the policy deems eligible when playback is constrained.
         if (mainServiceProvider.get().isCurrentTrack(t)) {
             mainServiceProvider.get().togglePlayback();
         } else {
-            mainServiceProvider.get().play(t, new ProviderTrackRotator(tracks, null));
+            List<Track> queue = constrained && tracks != null ? eligibleTracks(tracks) : tracks;
+            mainServiceProvider.get().play(t, new ProviderTrackRotator(queue, null));
         }
+    }
+
+    /**
+     * Returns a new list of the given tracks that trackPolicy accepts, in their original order.
+     */
+    private List<Track> eligibleTracks(List<Track> tracks) {
+        List<Track> eligible = new ArrayList<>();
+        for (Track track : tracks) {
+            if (trackPolicy.isEligible(track)) {
+                eligible.add(track);
+            }
+        }
+        return eligible;
     }
 
     @Override
